When a smoke bomb dispenser test fails, the output says too little to find the cause. If a dispense adds no entity or adds the wrong one, the test either checks an earlier shot's bomb without noticing or fails with a bare cast error. The direction checks do not say which facing went wrong, and the vertical sampling failure shows only the set of sides, not which shot produced which. Failures should name the facing, the item and the actual outcome.

The `dispense` helper runs the registered dispenser behaviour and then takes the last entity in `level.entities` as the bomb. Its comment says each call must add exactly one entity, but nothing checks that. If a behaviour adds nothing, the helper quietly returns whatever was added before. In the loop test that is the previous facing's bomb, so a broken WEST case would fail as "expected East but was North", which points at the wrong branch. If the behaviour adds some other entity, the cast throws a ClassCastException with no hint of which item or facing was dispensed.

I will make the helper state its contract as assertions. It records the entity count before dispensing and asserts the count is exactly one higher afterwards. Then it checks that the newest entity is an `AbstractSmokeBombProjectileEntity` before casting. Both messages carry the item and the facing. That text has to be built before the behaviour runs, because dispensing shrinks the stack to zero and the stack's item might no longer be the bomb. I could check the count separately in each test instead, but the helper is the one place that makes the "last entity" assumption, so that is where the check belongs. These are added checks only, and every existing assertion stays as strict as it is. The helper's comment changes from describing a requirement to describing a check.

In the loop over NORTH, SOUTH and WEST, the direction assertion gets a message naming the facing, so a failure identifies its case directly. In the vertical sampling, the condition stays exactly the same: all sides must be among the four compass names and more than one side must appear. Alongside the set, I will keep an ordered list of "facing->side" entries, one per shot, and put both into the failure message. This is what tells apart, for example, "UP always gives North and DOWN always gives South" from a single fixed side. Today the message shows only the set, which hides that pattern. The list needs an `ArrayList` import. Hoisting the facing into a local inside the second loop is safe, because the first loop's `facing` is scoped to that loop.

Two examples. Suppose the WEST dispense spawns nothing. Today the test reads the SOUTH bomb and reports expected "East" but got "North". With the change, the helper fails first with "entities added when dispensing … facing west", expected one more entity than before. Now suppose every vertical shot saves "North". Today the message is "[North]". With the change, it reads "sides [North] from shots [up->North, down->North, …]", which shows that both facings collapse to one side.

The first test also goes through the helper, so it gains the same checks without any change of its own. Its expectations on position, speed, the stack count and the sound stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +34,19 @@
 
     /**
      * The dispenser sits at 0, GROUND, 0 facing the given way; the bomb is read as the last entity
-     * the level added, so each call must add exactly one.
+     * the level added, so each call is checked to add exactly one, and that one must be a smoke bomb.
      */
     private static AbstractSmokeBombProjectileEntity dispense(ServerLevel level, ItemStack stack, Direction facing) {
+        int before = level.entities.size();
+        // Described before dispensing, since dispensing empties the stack.
+        String what = stack.getItem() + " facing " + facing;
         DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem())
                 .m_6115_(new BlockSourceImpl(level, new BlockPos(0, TestWorld.GROUND, 0), new BlockState().setValue(DispenserBlock.f_52659_, facing)), stack);
-        return (AbstractSmokeBombProjectileEntity) level.entities.get(level.entities.size() - 1);
+        // Without this the last entity could belong to an earlier shot and hide a missing one.
+        assertEquals(before + 1, level.entities.size(), "entities added when dispensing " + what);
+        Object added = level.entities.get(level.entities.size() - 1);
+        assertTrue(added instanceof AbstractSmokeBombProjectileEntity, "dispensing " + what + " added " + added.getClass().getName());
+        return (AbstractSmokeBombProjectileEntity) added;
     }
 
     @Test
@@ -66,17 +74,21 @@
         for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) {
             AbstractSmokeBombProjectileEntity bomb = dispense(level, new ItemStack(ArtillerySupportItems.HOWITZER_SMOKE_BOMB.get()), facing);
             // West facing falls to the default branch and expects East.
-            assertEquals(switch (facing) { case NORTH -> "South"; case SOUTH -> "North"; default -> "East"; }, TestWorld.saved(bomb).m_128461_("InitialDirection"));
+            assertEquals(switch (facing) { case NORTH -> "South"; case SOUTH -> "North"; default -> "East"; }, TestWorld.saved(bomb).m_128461_("InitialDirection"), "InitialDirection for facing " + facing);
         }
         Set<String> vertical = new HashSet<>();
+        List<String> shots = new ArrayList<>();
         // 40 shots alternate between up and down; the direction saved for each is collected as a
-        // set.
+        // set, and each shot is also kept in order as facing->side for the failure message.
         for (int i = 0; i < 40; i++) {
-            AbstractSmokeBombProjectileEntity bomb = dispense(level, new ItemStack(ArtillerySupportItems.HOWITZER_SMOKE_BOMB.get()), i % 2 == 0 ? Direction.UP : Direction.DOWN);
-            vertical.add(TestWorld.saved(bomb).m_128461_("InitialDirection"));
+            Direction facing = i % 2 == 0 ? Direction.UP : Direction.DOWN;
+            AbstractSmokeBombProjectileEntity bomb = dispense(level, new ItemStack(ArtillerySupportItems.HOWITZER_SMOKE_BOMB.get()), facing);
+            String side = TestWorld.saved(bomb).m_128461_("InitialDirection");
+            vertical.add(side);
+            shots.add(facing + "->" + side);
         }
         // The set must hold only the four compass names and at least two of them, so one fixed
         // side fails while any mix passes.
-        assertTrue(Set.of("North", "South", "East", "West").containsAll(vertical) && vertical.size() > 1, vertical.toString());
+        assertTrue(Set.of("North", "South", "East", "West").containsAll(vertical) && vertical.size() > 1, "sides " + vertical + " from shots " + shots);
     }
 }
